Every permission request from this class goes to the activity with request code 1, and callers cannot change it. An activity that already uses 1 for its own requests cannot tell the results apart. Callers should be able to choose the code, with 1 kept as the default.

`requestPermission` records the requested names in `PermissionStore` and then calls `permissionInfo.requestFromActivity(activity, 1)`. The code is a literal, and the comment above it says so. The host activity receives the result in its own permission callback and has to pass it back to `dispatchResult`. That method takes only the names and grant results, not the code. So the host has to route by request code, and with a fixed 1 it cannot tell this request apart from any other request of its own that also uses 1.

I want a per-instance field that defaults to 1, plus a public setter that returns `this`. `PermissionChecker` creates the instance in `createFallbackRequest` and can keep calling the one-argument constructor unchanged. Callers that care can then chain the setter. I am not adding a second constructor argument, because it would push the option through the factory, and most callers never need it. A static constant names the default so the value 1 is not scattered through the file.

The setter rejects negative values with an `IllegalArgumentException`. The platform's activity permission request probably refuses negative codes as well, so failing at configuration time is clearer than failing later inside `permissionInfo`. The value is read when `requestPermission` runs, so it has to be set before `execute` reaches that point. The comment above `requestPermission` needs updating because it describes the code as 1. Nothing else changes: the store call, the order of calls and `dispatchResult` stay as they are.

With no setter call, the activity request still gets code 1, exactly as today. After `setRequestCode(42)`, `requestFromActivity` receives 42 instead of 1. `setRequestCode(-1)` throws before any request is made. A test should check that the default is still 1, that a configured code reaches `requestFromActivity`, and that a negative code is rejected.

@@ -23,8 +23,23 @@
  */
 public class LegacyPermissionRequest extends BasePermissionRequest<PermissionChecker> {
 
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public LegacyPermissionRequest(PermissionChecker request) {
         super(request);
+    }
+
+    /**
+     * 设置向 Activity 请求权限时使用的请求码，默认为 1
+     */
+    public LegacyPermissionRequest setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -77,9 +92,9 @@
 
     @Override
     public void requestPermission(Activity activity) {
-        // The names are recorded before the activity request starts; 1 is the request code passed
-        // on.
+        // The names are recorded before the activity request starts; requestCode (1 unless set
+        // through setRequestCode) is the request code passed on.
         PermissionStore.saveRequested(context, Arrays.asList(permissions));
-        permissionInfo.requestFromActivity(activity, 1);
+        permissionInfo.requestFromActivity(activity, requestCode);
     }
 }
